The completion handling after the initial remote config fetch, for both the maintenance alert and the migration flag, tests success, exits early, then tests for failure again. Make the two outcomes read as plain alternatives, with behaviour unchanged, so the failure path is easy to follow.

Both completion callbacks branch on it.isSuccessful, do their success step, leave through return@addOnCompleteListener, and then ask whether !it.isSuccessful. The second question has only one possible answer: the callback receives a finished task, and the success case has already left. The condition suggests a third outcome that does not exist. In the migration callback it is more misleading, because onComplete?.invoke() sits after the guarded block and looks like a common tail for both outcomes, when only a failed fetch gets there. A comment has to explain that.

I want a single if/else in each callback. Dropping only the second condition and keeping the early return would be smaller, but onComplete?.invoke() would still look shared and still rely on a labelled return further up. With else, the failure work sits together in one block and the comment about not leaving the caller waiting stands beside the call it describes. The two callbacks do different things on failure, so I prefer to keep them separate and not push them through a common helper that would need a failure hook for just one of them.

Take a fetch that succeeds. Today the alert callback runs fetchAndStoreMaintenanceAlert() and returns; afterwards it runs the same call and skips the else. The migration callback runs applyMigrationSwitch(onComplete) and must not also reach the direct onComplete?.invoke(), which being inside else guarantees. Now take a fetch that fails with an exception: both versions print its stack trace, and the migration one then invokes onComplete once, in that order. If the exception is null, the safe call prints nothing and onComplete is still invoked.

No signatures move, and the generated factory keeps building the class from the same three arguments. A test should pin down that a failed migration fetch calls onComplete exactly once without applying the switch, and that a successful one goes only through applyMigrationSwitch.

@@ -67,10 +67,7 @@
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         fetchAndStoreMaintenanceAlert()
-                        return@addOnCompleteListener
-                    }
-
-                    if (!it.isSuccessful) {
+                    } else {
                         it.exception?.printDebugStackTrace()
                     }
                 }
@@ -108,14 +105,12 @@
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         applyMigrationSwitch(onComplete)
-                        return@addOnCompleteListener
-                    }
-                    if (!it.isSuccessful) {
+                    } else {
                         it.exception?.printDebugStackTrace()
-                    }
-                    // Reached only on failure, so the caller is not left waiting; the migration
-                    // flag is not written on this path.
-                    onComplete?.invoke()
+                        // Reached only on failure, so the caller is not left waiting; the migration
+                        // flag is not written on this path.
+                        onComplete?.invoke()
+                    }
                 }
 
             remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
